The character-size bounds are typed out twice. scaleRange is built from 0.5f and 2.0f for the settings slider, and characterSizeRange repeats the same two literals for the clamp the config applies. The file's own comment says the two must match, but nothing makes them match. If someone moves one end in only one place, the slider will offer sizes the config silently clamps, or the config will accept sizes the slider cannot show. Both ranges should take their ends from a single definition, with today's values of 0.5 and 2.0 unchanged.

Two fields describe the character-size bounds. scaleRange is a d4.d_2 built from 0.5f and 2.0f. characterSizeRange is a kotlin ClosedFloatingPointRange<Float> built with RangesKt.rangeTo(0.5f, 2.0f). The javadoc on scaleRange says it holds the same bounds as characterSizeRange, only in an object of another type. So the file already treats the pair as one fact, but stores that fact as four separate float literals in two places far apart.

The config reads characterSizeRange.endInclusive, probably as the upper limit when it loads the stored size. scaleRange is probably what the settings slider is built from, since it sits with the other slider bounds near the top. Today the two agree, so nothing misbehaves yet. The weakness is that they agree only because nobody has touched them. The header says plainly that several fields repeat equal bounds as separate objects, and this is the one pair whose comment insists they stay equal.

Take an example. Suppose a maintainer raises the largest size to 3.0 and changes only the literal next to characterSizeRange. Its endInclusive becomes 3.0, while scaleRange still ends at 2.0f. The slider stops at 2.0, and a value of 3.0 can only come from an import or a stored preference. Now suppose only scaleRange changes to 3.0f. The slider offers 2.5, the config clamps it back to 2.0, and the control appears to ignore the user. With one shared pair of constants, changing the upper end moves both objects together, and neither case can happen.

My plan is two private static final floats holding the lower and upper ends. Both scaleRange and characterSizeRange will use them instead of literals. They are private because no other file needs them. The public fields keep their names, types and values. The config still gets 2.0 from characterSizeRange.endInclusive, and whatever reads scaleRange still receives an object built from 0.5f and 2.0f.

I also considered the approach the margin aliases use, where one field points at another. marginOffsetRange and rawOffsetRange simply refer to widthMarginRange and heightMarginRange. That works there because the alias has the same type as its source. Here the two fields have different types, so one cannot refer to the other. Building one from the other's accessors would mean calling members of d_2 that this file does not use today, which I want to avoid. Shared primitive constants need nothing beyond what the file already does.

Placement matters because of Java's static initialization rules. A static initializer cannot name a static field declared further down by its simple name. That is a compile error, and it applies to constants as well. scaleRange is declared near the top and characterSizeRange much later, so the constants must come before scaleRange. I will put them directly above the scaleRange javadoc, so a reader finds the bounds next to the first field that uses them. The comment on rawOffsetRange makes the same ordering point about the aliases, so this fits the file's existing habit.

Since the two constants are compile-time constants, the compiler inlines their values into both initializers. The values are identical to today's literals: 0.5f and 2.0f. RangesKt.rangeTo(float, float) is called exactly as now, only with named constants as arguments, so characterSizeRange is still a closed range that contains both ends. The d_2 constructor gets the same two floats in the same order.

Several comments need to stay true. The scaleRange javadoc currently says it holds the same bounds as characterSizeRange "in a separate object". That is still accurate, but it should now say the two share their bounds. The characterSizeRange javadoc mentions 0.5 and 2.0. Those numbers still hold, and I will add that they come from the shared constants. The header lists fields that repeat equal bounds as separate objects. Its example of the 2-to-5 ranges stays valid, but I will add a sentence noting that this pair now takes its ends from one place, so the header does not suggest every duplicate is independent.

I am deliberately leaving the other equal-bound pairs alone. For example, bufferRange and CLIPBOARD_MAX_ITEM_SIZE_KB both span 64 to 1024, and spanRange and selectionDeleteStepRange both span 4 to 40. Nothing in the file says any of those describe the same setting. The file itself shows that candidateLimitRange and gifColumnsRange share bounds while belonging to unrelated settings. Linking those pairs would be a guess, and a wrong link would be worse than the duplication.

A test should pin down the observable values. characterSizeRange.getStart() should be 0.5f, getEndInclusive() should be 2.0f, and both ends should be contained. The config's upper limit should still come out as 2.0. If the test harness can read d_2's ends, a second check should assert that scaleRange matches characterSizeRange at both ends, so any future divergence fails loudly. Otherwise, a check that the slider settings screen offers exactly 0.5 through 2.0 would do the same job.

@@ -3,7 +3,8 @@
  * The scene-motion ranges are read from SceneMotionTuning when the class initializes.
  * marginOffsetRange and rawOffsetRange refer to the same objects as widthMarginRange and
  * heightMarginRange. Several other fields hold equal bounds as separate objects; for example
- * stepRange, candidateLimitRange, gapRange and gifColumnsRange all span 2 to 5.
+ * stepRange, candidateLimitRange, gapRange and gifColumnsRange all span 2 to 5. scaleRange and
+ * characterSizeRange, by contrast, take their ends from one shared pair of constants.
  */
 package app.lorritec.keyboard;
 
@@ -15,10 +16,16 @@
     public final static i_2 pointerRange = new i_2(20, 60, 1);
     public final static i_2 widthRange = new i_2(25, 200, 1);
     /**
-     * Float bounds of 0.5 to 2.0, the same as characterSizeRange but held in a separate object of
-     * another type.
+     * Ends of the character size, shared by scaleRange and characterSizeRange so the two cannot
+     * drift apart. They must stay above scaleRange, which reads them while the class initializes.
      */
-    public final static d4.d_2 scaleRange = new d4.d_2(0.5f, 2.0f);
+    private final static float CHARACTER_SIZE_MIN = 0.5f;
+    private final static float CHARACTER_SIZE_MAX = 2.0f;
+    /**
+     * Float bounds of 0.5 to 2.0, shared with characterSizeRange through CHARACTER_SIZE_MIN and
+     * CHARACTER_SIZE_MAX but held in a separate object of another type.
+     */
+    public final static d4.d_2 scaleRange = new d4.d_2(CHARACTER_SIZE_MIN, CHARACTER_SIZE_MAX);
     public final static d4.d_2 alphaRange = new d4.d_2(0.0f, 10.0f);
     public final static i_2 lengthRange = new i_2(1, 100, 1);
     public final static i_2 spanRange = new i_2(4, 40, 1);
@@ -69,9 +76,10 @@
      */
     public final static kotlin.ranges.IntRange longPressIntervalRange = new kotlin.ranges.IntRange(10, 100);
     /**
-     * Built with rangeTo on floats, giving a closed range that contains both 0.5 and 2.0.
+     * Built with rangeTo on floats, giving a closed range that contains both 0.5 and 2.0. The ends
+     * are CHARACTER_SIZE_MIN and CHARACTER_SIZE_MAX, the same ones scaleRange uses.
      */
-    public final static kotlin.ranges.ClosedFloatingPointRange<Float> characterSizeRange = kotlin.ranges.RangesKt.rangeTo(0.5f, 2.0f);
+    public final static kotlin.ranges.ClosedFloatingPointRange<Float> characterSizeRange = kotlin.ranges.RangesKt.rangeTo(CHARACTER_SIZE_MIN, CHARACTER_SIZE_MAX);
     public final static kotlin.ranges.IntRange clipboardMediaSizeRange = new kotlin.ranges.IntRange(1, 50);
     public final static kotlin.ranges.IntRange clipboardPaneHeightRange = new kotlin.ranges.IntRange(10, 60);
     public final static kotlin.ranges.IntRange gifColumnsRange = new kotlin.ranges.IntRange(2, 5);
